The graph rendering of a set operator node is always titled "Union", even when the node is an intersect or an except. It also leaves out whether a union all is parallel, the sort keys and the retained columns, all of which the textual plan handles. Anyone reading the graph of such a plan is misled about what is submitted. The graph should name the real operator, as the text does, and show its sort keys and retained columns. For the except operators it should also show which input comes first. The textual plan must stay exactly as it is.

This node renders itself in two ways, and the two disagree. The indented text goes through a switch over `setType` and prints a distinct name for each of the six operators. The graph built by `toDotString` never looks at `setType`: it writes the fixed label "Union" whatever the node does. For an intersect or an except that label is simply wrong, and for a union it is vague, because it says neither all nor distinct.

The cause is that the knowledge of how to describe the operator sits inline in the text method. The names live inside the switch, each one appended directly to `outBuffer`, and the sort keys are written by a loop in the same method. The graph has nothing to reuse, so a constant stands in for a description.

Taking an `EXCEPT_DISTINCT` over two inputs, rendered with `nodeCount` 0, the present lines start with `0 [label="Union"` and draw a first edge `0 -> 1`, followed by an edge to whatever number the first child returns. A reader takes that for a union. With the new lines the node starts with `0 [label="except_distinct"`, assuming no retained columns are reported, and the first edge reads `0 -> 1 [label="1"]`, with the second edge labelled 2.

The numbering of edges matters only for the two except operators. A union or an intersect gives the same rows whichever input comes first, but an except subtracts the later inputs from the first one. Graph layout tools usually keep sibling order, yet nothing in the output promises it, so the picture should say it. I limit the numbers to the except operators, because on a wide union they are noise, and this way the edges of the other operators come out exactly as they do today.

For the name itself I want one source for both renderings. A private method that maps `setType` to a name lets the text keep its strings and lets the graph use the same ones. The alternative is a second switch inside `toDotString` with friendlier titles such as "Intersect", but then two lists have to agree for ever, and somebody comparing a graph with its text plan has to translate. Sharing `union_all`, `p_union_all` and the rest makes the two directly comparable.

The parallel flag stays tied to `UNION_ALL`. The switch consults `isParallel` only there, and the other five operators print one name regardless. I keep that rule in the shared mapping, so the text of a parallel `UNION_DISTINCT` does not change and the graph follows suit. Showing the flag for the other operators is a separate question about what it means for them, and I leave it alone.

A code outside the six cases needs care, because the switch has no default and the text then prints no operator name at all before the opening parenthesis. The mapping returns null for such a code and the text method skips the name, which preserves that output. The graph cannot sensibly show an empty box, so it falls back to "set operator" followed by the numeric code. A setType of 42, if it is none of the known constants, gives the label `set operator 42`, which at least tells the reader what to look up.

The sort keys are the next thing the graph lacks. The sorting constructor stores `columnsIndex` and `columnsOrder`, and the text joins the keys with " AND ", writing ASC for true and DESC for false. I move the loop into a helper that takes the separator as an argument. The text passes " AND " and so keeps its form, while the graph passes a comma and a space, which reads more naturally after "order by".

As an example, take a union all made by the sorting constructor with `cIndex` {1, 0} and `cOrder` {true, false}, and suppose the variable names are x0 and x1. The text prints `x1 ASC AND x0 DESC` both before and after. The graph says only "Union" today; it will say `p_union_all` on one line and `order by x1 ASC, x0 DESC` on the next, since that constructor always sets `isParallel` to true.

An empty `columnsIndex` is a small corner. The text writes its separator and then no keys, and that has to stay. In the graph a dangling "order by" would look like a defect, so the label includes that line only when at least one key is there.

Retained columns come from `appendColumnsToRetain`, which the text method already calls with a buffer and a separator. I reuse it with a newline as the separator, so the projection lands on its own line of the label. I expect it to append nothing when there is no projection, as the text seems to rely on the same behaviour, but that is worth checking when looking at a real graph.

The label is now assembled from names this class does not control, so it has to be escaped. A quote in a variable name would end the label early and break the whole graph. I build the label as plain text with real newlines and escape it once on the way out: a newline becomes the two characters `\n`, and quotes and backslashes get a backslash in front. Escaping piece by piece would be easier to forget, and escaping after inserting ready-made `\n` sequences would corrupt them. The shape, colour and font attributes stay as they are.

Node numbering must not move, since parent nodes probably depend on the returned number to continue their own. The loop still takes `res` from each child and returns the last value, so only the attribute text on the edges differs. Both constructors in use elsewhere, the one with the parallel flag and the one with `cIndex` and `cOrder`, keep their signatures and behaviour. The comment in the sorting constructor that says the sort columns are kept only for the rendered text becomes untrue, so it has to mention the graph as well.

Tests should pin the text first: one case per operator, both values of the flag for `UNION_ALL`, and a two-key sort, all compared with the output of today. For the graph they should check that each operator carries its own name, that an except numbers its edges from 1 while a union has plain edges, that sort keys appear in order, and that a quote in a label comes out escaped. One more case should confirm that the number returned for two leaf inputs is the same as before.

@@ -81,7 +81,7 @@
             int[] columnsToRetain, 
             ServerQueryContext queryContext) throws LeSelectException {
         // This constructor always produces a parallel operator; the sort columns are kept only for
-        // the rendered text.
+        // the rendered text and graph.
         this(id, qpv, setType, true, columnsToRetain, queryContext);
         isParallel = true;
         if (TraceLog.S.wouldTrace()) TraceLog.S("submitable set operator");
@@ -161,6 +161,45 @@
 
     }
     
+    /**
+     * Returns the operator name shared by the rendered text and graph, or null if the set type is
+     * not a known one.
+     */
+    private String getSetOperatorName() {
+        switch (setType) {
+        case SetOperationNode.UNION_ALL:
+            // Only this operator distinguishes parallel from sequential.
+            return isParallel ? "p_union_all" : "union_all";
+        case SetOperationNode.UNION_DISTINCT:
+            return "union_distinct";
+        case SetOperationNode.INTERSECT_ALL:
+            return "intersect_all";
+        case SetOperationNode.INTERSECT_DISTINCT:
+            return "intersect_distinct";
+        case SetOperationNode.EXCEPT_ALL:
+            return "except_all";
+        case SetOperationNode.EXCEPT_DISTINCT:
+            return "except_distinct";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Appends the sort keys, with ASC for true and DESC for false. Must only be called when
+     * columnsIndex is set.
+     */
+    private void appendSortKeys(StringBuffer buffer, String separator) {
+        String[] varNames = getVariableNames(getOutputTypes().length);
+        for (int i = 0; i < columnsIndex.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(varNames[columnsIndex[i]]);
+            buffer.append(columnsOrder[i] ? " ASC" : " DESC");
+        }
+    }
+
     protected final void toIndentedString(StringBuffer outBuffer, int indentation, boolean doIndent, boolean displayId) {
         
         int newIndentation = indentation + 2;
@@ -178,32 +217,10 @@
             commaStr = ", ";
         }
         
-        // Only type 1 distinguishes parallel from sequential; other codes print no operator name
-        // at all.
-        switch (setType) {
-        case SetOperationNode.UNION_ALL:
-            if (isParallel) {
-                outBuffer.append(getOptreeName("p_union_all", displayId));
-            }
-            else {
-                outBuffer.append(getOptreeName("union_all", displayId));
-            }
-            break;
-        case SetOperationNode.UNION_DISTINCT:
-            outBuffer.append(getOptreeName("union_distinct", displayId));
-            break;
-        case SetOperationNode.INTERSECT_ALL:
-            outBuffer.append(getOptreeName("intersect_all", displayId));
-            break;
-        case SetOperationNode.INTERSECT_DISTINCT:
-            outBuffer.append(getOptreeName("intersect_distinct", displayId));
-            break;
-        case SetOperationNode.EXCEPT_ALL:
-            outBuffer.append(getOptreeName("except_all", displayId));
-            break;
-        case SetOperationNode.EXCEPT_DISTINCT:
-            outBuffer.append(getOptreeName("except_distinct", displayId));
-            break;
+        // An unknown set type prints no operator name at all.
+        String operatorName = getSetOperatorName();
+        if (operatorName != null) {
+            outBuffer.append(getOptreeName(operatorName, displayId));
         }
         outBuffer.append("(");
         outBuffer.append(indentStr);
@@ -219,35 +236,71 @@
         if (columnsIndex!=null){
             //must be an order by at the end of the string
             outBuffer.append(commaStr);
-            int size = getOutputTypes().length;
-            String[] varNames = getVariableNames(size);
-            // Keys are joined by " AND " with ASC for true and DESC for false, e.g. "x1 ASC AND x0
-            // DESC".
-            for (int i = 0; i < columnsIndex.length; i++ ){
-                if (i>0) {
-                    outBuffer.append(" AND ");    
-                }
-                outBuffer.append(varNames[columnsIndex[i]]);
-                outBuffer.append(" ");
-                if (columnsOrder[i]) {
-                    outBuffer.append("ASC");
-                }
-                else {
-                    outBuffer.append("DESC");
-                }
-            }
+            // Keys are joined by " AND ", e.g. "x1 ASC AND x0 DESC".
+            appendSortKeys(outBuffer, " AND ");
         }
         appendColumnsToRetain(outBuffer, commaStr);        
         outBuffer.append(")");
     }
     
+    /**
+     * Returns the unescaped graph label: the operator name, the sort keys if any and the retained
+     * columns, each on its own line.
+     */
+    private String getSetOperatorLabel() {
+        StringBuffer label = new StringBuffer();
+        String operatorName = getSetOperatorName();
+        if (operatorName != null) {
+            label.append(operatorName);
+        } else {
+            label.append("set operator ").append(setType);
+        }
+        if (columnsIndex != null && columnsIndex.length > 0) {
+            label.append("\norder by ");
+            appendSortKeys(label, ", ");
+        }
+        appendColumnsToRetain(label, "\n");
+        return label.toString();
+    }
+
+    /**
+     * Appends a label so that it can stand between double quotes in the graph.
+     */
+    private void appendEscapedLabel(StringBuffer sb, String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Only the except operators give another result when their inputs are swapped.
+     */
+    private boolean isInputOrderSignificant() {
+        return setType == SetOperationNode.EXCEPT_ALL || setType == SetOperationNode.EXCEPT_DISTINCT;
+    }
+
     public int toDotString(StringBuffer sb, int nodeCount) {
-        sb.append(nodeCount).append(" [label=\"Union\", shape=polygon, sides=4, color=grey, style=filled, peripheries=2,  distortion=0.5, fontname=Arial];\n");
+        sb.append(nodeCount).append(" [label=\"");
+        appendEscapedLabel(sb, getSetOperatorLabel());
+        sb.append("\", shape=polygon, sides=4, color=grey, style=filled, peripheries=2,  distortion=0.5, fontname=Arial];\n");
         // Child numbering continues from the number each previous child's rendering returns, so
         // the subtrees never reuse numbers.
         int res=nodeCount+1;
         for (int i = 0; i < plans.length; i++) {
-            sb.append(nodeCount).append(" -> ").append(res).append("\n;");
+            sb.append(nodeCount).append(" -> ").append(res);
+            if (isInputOrderSignificant()) {
+                // Inputs are numbered from 1; the others are subtracted from the first.
+                sb.append(" [label=\"").append(i + 1).append("\"]");
+            }
+            sb.append("\n;");
             res = plans[i].toDotString(sb, res);
         }
         return res;
